The wallet report lists each record's address as plain text, and the row offers no way to take that address anywhere else. Someone who wants to check or reuse an address has to retype it, and one wrong character makes it useless. Long-pressing anywhere on a wallet row should copy that record's full address to the clipboard, exactly as stored, with a short confirmation on Android versions that do not show one themselves. Rows with no address, or only blanks, should not react to the press. Screens that already show this list should need no change.

The adapter is display-only. Its header says each row gets a serial number, the date, the wallet address, an alignment and a striped background, and nothing there is a gesture. The imports agree: layout inflation, views and text views, with no clipboard class among them. For dates and serial numbers that is fine, but a wallet address is a string people need elsewhere, and it is the worst kind of text to retype.

I want the feature to live in the adapter. CommonDataReportActivity builds it with just the list, as WalletAdapter(list), so adding a callback parameter would mean either touching that screen or defaulting to a callback nobody supplies. The adapter already has everything it needs: the record at bind time and a context from the row view. Keeping the constructor as it is means the existing call compiles unchanged and the screen gains the gesture for free.

The gesture goes on the whole row, not only on the address text. A row is a larger target, and there is only one value in it worth copying, so there is no ambiguity about what a press means. I choose a long press over a tap because a tap is easy to trigger by accident while scrolling, and silently replacing somebody's clipboard is rude. It also leaves a plain tap free for some later use.

I attach the listener while binding, next to the code that sets the alignment and the row colour. Attaching once per holder and looking the record up by position would create fewer objects, but it then has to deal with a holder that has no valid position at the moment of the press. Capturing the address at bind time avoids that: the listener always carries the address of the record the row currently displays, and each rebind replaces it.

Recycling is the case that can go wrong. Suppose a row view first shows the address "0xA1B2C3D4E5F6" and is then reused for a record whose address is null. If the binding only acted on present addresses, a long press on the second record would copy the first one's address, which is worse than copying nothing. So the empty case must actively clear the listener. There is a platform quirk here as well: calling setOnLongClickListener marks the view long-clickable even when the argument is null, so the flag has to be set to false after that call, not before it. I treat a blank address like a missing one, since a clipboard full of spaces helps nobody.

With concrete values: today a long press on the row for "0xA1B2C3D4E5F6" does nothing in this adapter. Afterwards the clipboard holds "0xA1B2C3D4E5F6", character for character, with no trimming or shortening. For a record whose address is null or "   ", the press does nothing before and does nothing after, and whatever the user had copied earlier survives.

Feedback depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 nothing appears, so a short "Address copied" toast is needed there. I keep the level as a named number so the code does not depend on which SDK constants the project compiles against. If the clipboard service is unavailable the helper returns before the toast, so it never claims a copy that did not happen.

A test should pin down three things: a long press on a bound row puts exactly that record's address on the clipboard; rebinding the same holder to another record copies the new address; and rebinding it to a null or blank address leaves the row not long-clickable and the clipboard untouched. One thing still has to be checked by hand: if the row layout makes the address text selectable, that text view would probably take the press before the row does.

@@ -1,14 +1,19 @@
 /*
  * Shows wallet records in a RecyclerView, one item_wallet row per record. Each row gets a 1-based
  * serial number, the record's date and wallet address, an address alignment chosen by its length,
- * and a striped background chosen by position.
+ * and a striped background chosen by position. Long-pressing a row copies its wallet address.
  */
 package com.example.superlotto.common_pages.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.example.superlotto.R
@@ -49,6 +54,7 @@
                 View.TEXT_ALIGNMENT_CENTER
             }
         }
+        bindAddressCopy(holder, item.walletaddress)
         // Row color: alternate between transparent and bg_rv_blue
         if (position % 2 == 0) {
             // Even positions, starting with the first row at 0, are transparent; odd positions get
@@ -66,4 +72,35 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Lets a long press anywhere on the row copy its address. A row without an address does not
+     * react, and the listener left by the record it showed before is cleared.
+     */
+    private fun bindAddressCopy(holder: ResultViewHolder, address: String?) {
+        if (address.isNullOrBlank()) {
+            holder.itemView.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view long-clickable, so this comes after it.
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener { row ->
+            copyAddress(row.context, address)
+            true
+        }
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wallet address", address))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From this API level on, Android itself confirms that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
